parseSelf(Node) on the invoiced dues entity takes the response node but does nothing with it, so every figure stays null after parsing. Callers that rely on it get an empty result with no sign that anything went wrong. It should fill each mStr value from the child element whose name matches the field name without the mStr prefix, such as ReginCode or OpeningBalance. It should work whether or not the elements carry a namespace prefix. The text must be kept exactly as sent, elements that are absent must leave values alone, and pid must never be touched.

The entity is a plain holder of text values: twenty-five mStr fields plus pid, each with a getter and a setter that assign straight through. The only method with any job beyond that is parseSelf, which takes a Node named BSSNodeTag. Its body is empty. Any caller that builds a GetInvoicedDues and hands it the response node gets back an object in which every getter still returns null. Nothing throws, so the failure is silent. A caller reading getmStrErrorNo cannot tell "no error" from "never parsed".

The signature makes the intent clear. The method is meant to read the response node and populate the fields. The method exists, it is public, and it does nothing. That is the bug.

The node gives me no schema. The only hint at the element names is the field names themselves. Each follows the pattern mStr plus a name, and the natural reading is that the element is that name: ReginCode, AccountNumber, OpeningBalance, TotChpdurHhmmss and so on. I keep the odd spellings exactly as the fields have them. The region field is mStrReginCode, not mStrRegionCode, and I match the element ReginCode, because that is what the field says. The response probably uses these names, but that still has to be checked against a real response. If one element differs, only that field stays null and the rest still fill.

For the structure, I walk the direct children of BSSNodeTag. I skip anything that is not an element, which drops the whitespace text nodes that pretty-printed XML puts between elements. I compare each element's name against the twenty-five known names in a chain of equals checks. I use an else-if chain rather than a switch on String so the method makes no assumption about the language level beyond what the file already needs. For the value I take getTextContent, which for a simple leaf like <OpeningBalance>10.00</OpeningBalance> is just "10.00".

I could assign the fields directly. Instead I route every value through the existing setters. The getter comment says a field is null "if its setter was never called", and the class header says a field stays null "until its setter runs". If parseSelf called the setters, both statements stay true. A subclass that overrides a setter would also see parsed values go through it.

I keep the text exactly as it arrives, with no trim and no number conversion. The class contract says every value is stored and returned as a String exactly as set. The comments on the amounts and on mStrTotalNoOfRecs tell callers to parse and validate themselves. Trimming or converting inside parseSelf would quietly break that contract, and an amount with surrounding spaces is something the caller's own validation should see. An element that is present but empty stores the empty string, which is what its text content is. That is different from an element that is absent.

Absent elements leave the field untouched. I do not clear fields that have no matching element. Each setter stays independent, so a caller who set a value by hand before parsing keeps it unless the response supplies that element. Unknown elements are ignored. Repeated elements with the same name leave the last one's text in place, because each match simply calls the setter again.

pid is deliberately not among the names. Its comment says only its own getter and setter read or write it, and parseSelf must respect that even if the response happens to contain an element called Pid.

Namespaces need care. If the document was parsed namespace-aware, getLocalName gives the bare name even for <ns:ErrorNo>. If it was not, getLocalName returns null and getNodeName returns the qualified "ns:ErrorNo", which would never match "ErrorNo". So I use a small private static helper that takes the local name when there is one. Otherwise it falls back to the node name and strips everything up to the first colon. That makes matching work the same way for both kinds of parser.

A null BSSNodeTag returns at once and leaves every field as it was. That mirrors the rule that absent elements change nothing, and it avoids a NullPointerException from getChildNodes. It is not a general guard added for its own sake. It follows from the same "only what the response carries" rule.

Two examples make the difference concrete. Take a node whose children are <OpeningBalance>10.00</OpeningBalance> and <PaymentAmount>5.00</PaymentAmount>. Today getmStrOpeningBalance and getmStrPaymentAmount both return null after parseSelf. With the new logic they return "10.00" and "5.00", and every other field, pid included, is still null. Now take a node from a non-namespace-aware parser containing <ns:ErrorNo>0</ns:ErrorNo> and <ns:ErrorMessage></ns:ErrorMessage>. Today both getters return null. Afterwards getmStrErrorNo returns "0" and getmStrErrorMessage returns the empty string.

Some comments become false and need updating. The class header says "Nothing parses, trims or checks them". That now needs to say that parseSelf copies element text unchanged and that nothing trims or checks the values. The header should also say that fields fill either by direct setter calls or from parseSelf. The note on mStrReginCode should say that its element is ReginCode, so nobody "fixes" the spelling in one place only. The setter comment should mention that parseSelf only overwrites fields whose element is present. I also need the NodeList import next to the existing Node import.

A test should cover several cases. It should build a small document whose children include all twenty-five names and check each getter returns exactly the element text, including one value with surrounding spaces, to pin that nothing is trimmed. It should check that pid survives a Pid element untouched. It should check that a field set before parsing survives when its element is missing. It should check that whitespace text nodes and unknown elements are ignored. It should repeat the run with prefixed names, once with a namespace-aware parser and once without, and expect the same results.

@@ -2,13 +2,16 @@
  * Holds one set of invoiced dues figures for an account as text: identifying values (region code,
  * account number, user name), an error number and message, a record count, and a run of balances,
  * amounts and call durations. Every value is stored and returned as a String exactly as set,
- * including the ones that look numeric. Nothing parses, trims or checks them, so callers must
- * convert and validate amounts themselves. Each field starts as null and stays null until its
- * setter runs. No setter depends on another, so they can be called in any order.
+ * including the ones that look numeric. parseSelf copies the text of each matching child element
+ * of the node it is given into the field of the same name (the mStr prefix dropped), unchanged.
+ * Nothing converts, trims or checks the values, so callers must convert and validate amounts
+ * themselves. Each field starts as null and stays null until its setter runs, either directly or
+ * from parseSelf. No setter depends on another, so they can be called in any order.
  */
 package com.huawei.ott.facade.entity.account;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class GetInvoicedDues {
 	/**
@@ -20,7 +23,7 @@
 	/**
 	 * The accessors for this field are getmStrReginCode and setmStrReginCode. Code written against
 	 * GetOnlineDues, whose region field is mStrRegionCode, will not compile against this class
-	 * without changing the names.
+	 * without changing the names. parseSelf fills it from the element ReginCode, spelled the same way.
 	 */
 	private String mStrReginCode;
 	private String mStrAccountNumber;
@@ -150,6 +153,7 @@
 	}
 	/**
 	 * Setters assign directly with no null check, so passing null clears a previously set value.
+	 * parseSelf calls them only for elements present in the node, so other fields keep their values.
 	 */
 	public void setmStrReginCode(String mStrReginCode) {
 		this.mStrReginCode = mStrReginCode;
@@ -227,6 +231,84 @@
 		this.mStrPwlanAmount = mStrPwlanAmount;
 	}
 	public void parseSelf(Node BSSNodeTag) {
+		if (BSSNodeTag == null) {
+			return;
+		}
+		NodeList children = BSSNodeTag.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = elementName(child);
+			String value = child.getTextContent();
+			if ("ReginCode".equals(name)) {
+				setmStrReginCode(value);
+			} else if ("AccountNumber".equals(name)) {
+				setmStrAccountNumber(value);
+			} else if ("UserName".equals(name)) {
+				setmStrUserName(value);
+			} else if ("ErrorNo".equals(name)) {
+				setmStrErrorNo(value);
+			} else if ("ErrorMessage".equals(name)) {
+				setmStrErrorMessage(value);
+			} else if ("TotalNoOfRecs".equals(name)) {
+				setmStrTotalNoOfRecs(value);
+			} else if ("Accounted".equals(name)) {
+				setmStrAccounted(value);
+			} else if ("OpeningBalance".equals(name)) {
+				setmStrOpeningBalance(value);
+			} else if ("AdjustmentAmount".equals(name)) {
+				setmStrAdjustmentAmount(value);
+			} else if ("PaymentAmount".equals(name)) {
+				setmStrPaymentAmount(value);
+			} else if ("RecurringAmount".equals(name)) {
+				setmStrRecurringAmount(value);
+			} else if ("UsageAmount".equals(name)) {
+				setmStrUsageAmount(value);
+			} else if ("ClosingBalance".equals(name)) {
+				setmStrClosingBalance(value);
+			} else if ("OneTimeChargeAmount".equals(name)) {
+				setmStrOneTimeChargeAmount(value);
+			} else if ("ReductionAmount".equals(name)) {
+				setmStrReductionAmount(value);
+			} else if ("KioskAmount".equals(name)) {
+				setmStrKioskAmount(value);
+			} else if ("StdAmount".equals(name)) {
+				setmStrStdAmount(value);
+			} else if ("IddAmount".equals(name)) {
+				setmStrIddAmount(value);
+			} else if ("TotRoamDurHhmmss".equals(name)) {
+				setmStrTotRoamDurHhmmss(value);
+			} else if ("TotChpdurHhmmss".equals(name)) {
+				setmStrTotChpdurHhmmss(value);
+			} else if ("TotNormDurHhmmss".equals(name)) {
+				setmStrTotNormDurHhmmss(value);
+			} else if ("TotCallDurHhmmss".equals(name)) {
+				setmStrTotCallDurHhmmss(value);
+			} else if ("RoamingAmount".equals(name)) {
+				setmStrRoamingAmount(value);
+			} else if ("SharedWebAmount".equals(name)) {
+				setmStrSharedWebAmount(value);
+			} else if ("PwlanAmount".equals(name)) {
+				setmStrPwlanAmount(value);
+			}
+		}
+	}
+	/**
+	 * Name of an element without any namespace prefix, whether or not the document was parsed
+	 * namespace-aware.
+	 */
+	private static String elementName(Node node) {
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
 	}
 
 }
